The comments popup's background loading is fragile. Dismissing the popup or reopening the list while a page is being fetched freezes the UI thread until that fetch returns. Page results that were already queued for the UI thread still land after the list has been cleared. They can then duplicate entries, skip pages or throw off the progress counter.

The stop flag and the thread reference are shared between threads without any guarantee that each side sees the other's writes.

Loading should stop immediately, without blocking the UI. Nothing from a stopped load may reach the list or the footer, and two loads should never query the comment source at the same time.

Today the worker is an anonymous Thread created in startLoading. It loops from loadingPageNum to totalPages and checks a plain boolean cancelled before and after each getAnnotations call. Each page's result goes to the UI thread through runOnUiThread, and the runnable appends the non-hidden annotations and does loadingPageNum++. When the loop ends, the worker itself sets loadingThread to null and calls updateProgress. stopLoading sets cancelled inside synchronized (this), joins the worker and then resets cancelled and loadingThread.

I see three problems in that arrangement. The first is the join. stopLoading runs from onDismiss and from clearComments, which show() calls, so it runs on the UI thread. If the worker is inside a slow getAnnotations, the UI thread waits for the whole fetch, and the source comment admits this. The synchronized block does not help, because nothing else locks the popup.

The second problem matters more. Joining the worker does not drain what it has already posted. Runnables queued on the UI thread before the join still run after clearComments has emptied comments and set loadingPageNum back to 1. They add old annotations to the fresh list and bump loadingPageNum.

Take a 10-page document where show() is called again while the worker is fetching page 4 and the runnables for pages 2 and 3 are still queued. Under the present lines, the new worker reads loadingPageNum when its loop starts. Depending on timing, it starts at 1 and pages 2 and 3 appear twice, or it starts at 3 and the annotations of page 1 never arrive. Either way the counter no longer matches what the list holds, so the footer's "%1 of %2" text is wrong.

The third problem is visibility. cancelled and loadingThread are written on one thread and read on another, without volatile and without a shared lock. Nothing forces the worker to ever see the flag change, and the UI runnable in updateProgress may read a stale loadingThread.

I do not want a better join. I want the UI thread to own all of the popup's state and treat the worker as a producer whose output may be thrown away. The tool for that is a load generation: an int, loadGeneration, that only the UI thread touches. startLoading increments it and hands the new value to the loader. stopLoading increments it again. Every result the loader posts carries the loader's generation, and the UI-side handler applies it only when that generation still equals loadGeneration. Stale runnables then become harmless whenever they run, and stopping needs no waiting at all.

The loader becomes a named inner class, CommentsLoader, a Thread that holds its generation, its first and last page, and a volatile cancelled flag with a cancel() method. I give each loader its own flag instead of reusing one popup-wide boolean. The old design had to reset the shared flag to false so the next load would not stop at once, and that reset is exactly the kind of cross-thread write that goes wrong. A flag per loader never needs resetting.

I considered interrupting the thread in cancel(). I leave it out because I do not know how the comment source reacts to an interrupt in the middle of a fetch. The flag checks before and after each fetch keep the behaviour the worker already has.

The join had one useful side effect. After stopLoading returned, the old worker was no longer calling the comment source, so at most one fetch ran at a time. Without the join, a stopped loader may still be inside getAnnotations while a new one starts. The same applies across popups: RenderScreen creates a new CommentsPopup every time it opens the list, so a dismissed popup's loader can still be fetching when the next popup's loader begins.

I do not know whether the comment source tolerates concurrent calls, and it probably does not promise to. So each fetch runs inside synchronized on a static FETCH_LOCK that all popups share. A new loader waits on its own thread, not the UI thread, for the old fetch to finish. It rechecks its cancelled flag once it holds the lock, so a loader stopped while waiting never fetches. The break inside the synchronized block releases the lock as it leaves the loop.

On the UI side, the old runnable body moves into onPageLoaded(generation, pageNum, pageAnnotations). It keeps the same hidden-annotation filter and notifyDataSetChanged call. It sets loadingPageNum to pageNum + 1 instead of incrementing, so the counter always names the page after the last one applied, even if something were ever skipped.

The worker no longer clears the thread reference itself. It posts onLoadFinished(generation) when its loop ends, and for the current generation that handler sets loader to null and calls updateProgress. The field changes from Thread loadingThread to CommentsLoader loader. It is private, and updateProgress's two reads are the only other uses to adjust. Because each posted runnable runs in order on the UI thread, the finish notice always runs after the last page's result.

Progress reporting moves with the work. The old worker called updateProgress before each fetch, and the first such call gave the footer its loading state. Now startLoading calls updateProgress right after starting the loader. onPageLoaded refreshes the progress only while loadingPageNum <= totalPages, so the footer does not briefly show page 11 of 10 before the finish notice switches it to the loaded state.

For a 3-page document the counter is 4 when onLoadFinished runs. The loaded check then finds loader null and 4 > 3, as it does today. With 0 pages, show() still skips startLoading and calls updateProgress directly. Since clearComments leaves loadingPageNum at 1, the footer shows the loaded state with the empty-count subtitle, which is unchanged.

stopLoading shrinks to incrementing loadGeneration and, if a loader exists, cancelling it and dropping the reference. It no longer throws nothing away by catching InterruptedException or NullPointerException, because it no longer joins. Incrementing even when loader is null is harmless, so the constructor's call to clearComments still just leaves loadingPageNum at 1 and the footer idle.

In the 10-page example, once stopLoading and startLoading have both run, the queued runnables for pages 2 and 3 carry generation 3 while loadGeneration is 5. They return without touching comments. The new loader starts at page 1, reading loadingPageNum on the UI thread when it is created, and its first fetch waits on FETCH_LOCK until the old page-4 fetch returns.

The comments that described the join, the blocking and the worker clearing its own reference become false. I rewrite the file header, the onDismiss and clearComments notes, the field notes and the show() note so they describe generations and the non-blocking stop.

A test should pin down four things. Results posted under an old generation leave comments and loadingPageNum untouched. stopLoading returns while a fetch is still blocked. Two loaders never call getAnnotations at the same time. A full run over N pages ends with loader null, loadingPageNum at N + 1 and the loaded footer showing the right count.

@@ -1,11 +1,14 @@
 /*
  * Lists the document's visible annotations in a popup, filling the list page by page from a
  * background thread. show() sizes the popup, empties the list and, when there is at least one
- * page, starts a worker that fetches each page's annotations from the comment source and posts
- * them to the UI thread. There the non-hidden annotations are appended and loadingPageNum
- * advances. A footer under the list reports progress and the comment count through updateProgress,
- * which always does its view work on the UI thread. Tapping a row moves the render view to that
- * annotation, and dismissing the popup or clearing the list stops the worker through stopLoading.
+ * page, starts a loader thread that fetches each page's annotations from the comment source and
+ * posts them to the UI thread, tagged with the generation of the load that fetched them. There
+ * the results of the current load have their non-hidden annotations appended and loadingPageNum
+ * advances, while results of a load that has since been stopped are dropped. A footer under the
+ * list reports progress and the comment count through updateProgress, which always does its view
+ * work on the UI thread. Tapping a row moves the render view to that annotation, and dismissing
+ * the popup or clearing the list stops the load through stopLoading, which returns at once
+ * instead of waiting for a fetch in progress.
  */
 package com.nordabex.android.reader.app;
 
@@ -272,9 +275,76 @@
     }
 
     /**
-     * Set by stopLoading and polled by the worker before and after each page fetch.
-     */
-    private boolean cancelled;
+     * Fetches the annotations of firstPage..lastPage in order on its own thread. Every result,
+     * and the final notice that the loop has ended, is posted to the UI thread together with the
+     * generation the loader was started with, so the UI side can drop anything from a load that
+     * has been stopped or replaced.
+     */
+    private class CommentsLoader extends Thread {
+        private final int generation;
+        private final int firstPage;
+        private final int lastPage;
+
+        /**
+         * Written on the UI thread by cancel and read by the loop before and after each fetch;
+         * volatile so the loop sees the change without any other synchronisation.
+         */
+        private volatile boolean cancelled;
+
+        CommentsLoader(int generation, int firstPage, int lastPage) {
+            super("CommentsLoader-" + generation);
+            this.generation = generation;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            CommentSource commentSource = pdfRender.getCommentSource();
+            for (int i = firstPage; i <= lastPage; i++) {
+                if (cancelled) break;
+                final int pageNum = i;
+                final Vector<Annotation> pageAnnotations;
+                // Only one loader fetches at a time, so a load started right after a stop waits
+                // here for the stopped loader's fetch instead of running beside it.
+                synchronized (FETCH_LOCK) {
+                    if (cancelled) break;
+                    pageAnnotations = commentSource.getAnnotations(pageNum, true);
+                }
+                // Checked again after the fetch, so a cancel that arrives during a slow fetch
+                // skips posting that page.
+                if (cancelled) break;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded(generation, pageNum, pageAnnotations);
+                    }
+                });
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished(generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Held by a loader around each page fetch. It is shared by all popups, so a loader whose stop
+     * did not wait for it never calls the comment source beside a newer one.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
+    /**
+     * Incremented on the UI thread whenever a load starts or is stopped; a posted result is
+     * applied only while its generation still equals this value.
+     */
+    private int loadGeneration;
     private CommentsAdapter commentsAdapter;
     private Vector<Annotation> comments = new Vector<Annotation>();
     private View footerView;
@@ -282,15 +352,18 @@
     private TextView footerTitle;
     private TextView footerSubtitle;
     /**
-     * Next page whose results are expected; it is advanced only on the UI thread after that page's
-     * annotations are appended, and clearComments resets it to 1.
+     * Next page whose results are expected; it is set only on the UI thread, to the page after the
+     * one whose annotations were just appended, and clearComments resets it to 1. A new loader
+     * starts from this page.
      */
     private int loadingPageNum;
 
     /**
-     * Non-null while a load is running; updateProgress reads it to choose the footer state.
-     */
-    private Thread loadingThread;
+     * Non-null while a load is running; set and cleared only on the UI thread, by startLoading,
+     * stopLoading and the finish notice of the current load. updateProgress reads it to choose
+     * the footer state.
+     */
+    private CommentsLoader loader;
     private ListView listView;
 
     public CommentsPopup(Activity activity, RenderView pdfRender) {
@@ -321,7 +394,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Stops the worker when the popup closes so it does not keep fetching.
+                // Stops the load when the popup closes without waiting; a fetch already in
+                // progress finishes in the background and its result is dropped.
                 stopLoading();
             }
         });
@@ -331,7 +405,8 @@
     }
 
     private void clearComments() {
-        // The worker is stopped before the list is emptied and the page counter reset.
+        // The running load is stopped first, so anything it has already posted is dropped
+        // instead of reaching the emptied list or the reset page counter.
         stopLoading();
         comments.removeAllElements();
         commentsAdapter.notifyDataSetChanged();
@@ -340,62 +415,52 @@
     }
 
     private void startLoading() {
-        loadingThread = new Thread() {
-            @Override
-            public void run() {
-                CommentSource commentSource = pdfRender.getCommentSource();
-                // The loop counter is independent of loadingPageNum, which only the posted UI
-                // runnables increment.
-                for (int i = loadingPageNum; i <= totalPages; i++) {
-                    if (cancelled) break;
-                    updateProgress();
-                    final Vector<Annotation> pageAnnotations = commentSource.getAnnotations(i, true);
-                    // Checked again after the fetch, so a cancel that arrives during a slow fetch
-                    // skips posting that page.
-                    if (cancelled) break;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hidden annotations are skipped, and a page with none still advances
-                            // loadingPageNum.
-                            if (pageAnnotations.size() > 0) {
-                                for (Annotation anno : pageAnnotations) {
-                                    if (!anno.isHidden()) {
-                                        comments.add(anno);
-                                    }
-                                }
-                                commentsAdapter.notifyDataSetChanged();
-                            }
-                            loadingPageNum++;
-                        }
-                    });
-                }
-                // With the thread cleared and loadingPageNum past totalPages, the footer switches
-                // to its loaded state; for 3 pages, the counter reaches 4 after the third
-                // runnable.
-                loadingThread = null;
-                updateProgress();
-            }
-        };
-        loadingThread.start();
+        // A fresh generation, so only this loader's results are applied from now on.
+        loader = new CommentsLoader(++loadGeneration, loadingPageNum, totalPages);
+        loader.start();
+        updateProgress();
+    }
+
+    /**
+     * Applies one page from a loader on the UI thread. Results of a stopped or replaced load are
+     * ignored, so they neither reach the list nor move loadingPageNum.
+     */
+    private void onPageLoaded(int generation, int pageNum, Vector<Annotation> pageAnnotations) {
+        if (generation != loadGeneration) return;
+        // Hidden annotations are skipped, and a page with none still advances loadingPageNum.
+        if (pageAnnotations.size() > 0) {
+            for (Annotation anno : pageAnnotations) {
+                if (!anno.isHidden()) {
+                    comments.add(anno);
+                }
+            }
+            commentsAdapter.notifyDataSetChanged();
+        }
+        loadingPageNum = pageNum + 1;
+        // After the last page the finish notice follows and switches the footer to its loaded
+        // state, so the progress text is refreshed only while pages remain.
+        if (loadingPageNum <= totalPages) updateProgress();
+    }
+
+    /**
+     * Runs on the UI thread once a loader's loop has ended. For the current load it clears loader,
+     * so with loadingPageNum past totalPages the footer switches to its loaded state; for 3 pages
+     * the counter is 4 by then.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) return;
+        loader = null;
+        updateProgress();
     }
 
     private void stopLoading() {
-        // Synchronized on the popup and blocks the calling thread in join until the worker's
-        // current fetch returns and its loop exits.
-        synchronized (this) {
-            if (loadingThread == null) return;
-            cancelled = true;
-            try {
-                loadingThread.join();
-            } catch (InterruptedException e) {
-            } catch (NullPointerException e) {
-            } finally {
-                // cancelled is reset so the next startLoading is not stopped at once.
-                cancelled = false;
-                loadingThread = null;
-            }
-        }
+        // Runs on the UI thread and returns at once. Bumping the generation invalidates every
+        // result the loader has already posted or will still post; the loader itself leaves its
+        // loop at the next check, after any fetch in progress returns.
+        loadGeneration++;
+        if (loader == null) return;
+        loader.cancel();
+        loader = null;
     }
 
     /**
@@ -406,8 +471,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean loading = loadingThread != null;
-                boolean loaded = (loadingThread == null && (loadingPageNum > totalPages));
+                boolean loading = loader != null;
+                boolean loaded = (loader == null && (loadingPageNum > totalPages));
                 Resources res = activity.getResources();
                 int progressVis;
                 String progressText;
@@ -444,7 +509,8 @@
         clearComments();
         // After clearComments loadingPageNum is 1, so loading starts only when totalPages is at
         // least 1; with 0 pages, updateProgress finds 1 > 0 and shows the loaded footer with the
-        // empty-count subtitle.
+        // empty-count subtitle. clearComments has already stopped any earlier load, so only the
+        // loader started here can change the list.
         if (loadingPageNum >= 1 && loadingPageNum <= totalPages) startLoading();
         else updateProgress();
 
